The tooltip's pointer triangle rebuilds its outline on every draw, even when neither its size nor its colour has changed. Make repeated draws reuse the geometry they already have, so redraws during animation allocate less. The pointer must look exactly as it does now.

DrawInvertedTriangle hands drawTriangle to Canvas as its draw lambda, and drawTriangle starts by creating a Path and recording three points and a close. That lambda runs in the draw phase, so each time the pointer is redrawn it allocates a new Path and discards it afterwards. The outline depends only on size, which seldom changes between draws, so the repeated work buys nothing. It sits in the phase where allocations matter most, because that phase can run on every frame of an animation.

I want the Path to live as long as the size it was computed from. drawWithCache does this: its outer block runs when the size or density changes, and the onDrawBehind block runs on each draw. Remembering a Path in the composable is the other option, but the size is not known during composition, so I would have to reset and refill the Path by hand whenever the size changed. I make drawTriangle a Modifier extension and apply it to a Spacer that fills the parent. The triangle still gets the full size, and Canvas is no longer needed.

Take the 22x11dp box at density 2, which is 44x22 pixels. The present code builds a Path through (0,0), (22,22) and (44,0) for each draw, so ten draws create ten Paths. With the cache, the same points are recorded once and ten draws at that size share one Path. If the box becomes 66x33 pixels, the outer block runs again and the apex moves to (33,33), so a stale outline cannot survive a resize.

A colour change has to reach the screen too. The block captures color, so a new colour supplies a new block, which replaces the cached result. That rebuilds the Path once more than strictly necessary, which is harmless for a rare event. A test should compare the rendered pixels before and after a size change and a colour change, checking that the base stays on the top edge and the apex at bottom centre.

@@ -8,7 +8,6 @@
  */
 package com.melretec.coreui
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,10 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import dev.icerock.moko.resources.compose.painterResource
@@ -121,26 +120,31 @@
 
 /**
  * The base runs along the top edge and the apex sits at bottom centre. In the 22x11dp pointer box,
- * the corners are (0,0), (11dp,11dp) and (22dp,0).
- */
-private fun DrawScope.drawTriangle(color: Color) {
+ * the corners are (0,0), (11dp,11dp) and (22dp,0). The path is cached, so redraws at the same size
+ * and colour reuse it.
+ */
+private fun Modifier.drawTriangle(color: Color): Modifier = drawWithCache {
     val path = Path().apply {
         moveTo(0f, 0f)
         lineTo(size.width / 2, size.height)
         lineTo(size.width, 0f)
         close()
     }
-    drawPath(path, color = color)
-}
-
-/**
- * The canvas fills its parent, so the triangle takes the pointer box's size.
+    onDrawBehind {
+        drawPath(path, color = color)
+    }
+}
+
+/**
+ * The spacer fills its parent, so the triangle takes the pointer box's size.
  */
 @Composable
 private fun DrawInvertedTriangle(color: Color) {
-    Canvas(modifier = Modifier.fillMaxSize()) {
-        drawTriangle(color)
-    }
+    Spacer(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawTriangle(color)
+    )
 }
 
 /**
